The history filter list always lets any number of items be checked at once. Some filter conditions are really a choice of one option, such as a single period or a single type, and the list cannot express that. A checked item stays checked when another is picked, so the caller can receive a condition with several items checked when only one makes sense.

The adapter should offer an optional one-item-only mode. In that mode, checking an item unchecks whichever item was checked before, and the row that was unchecked updates on screen. Turning the mode on while several items are already checked keeps only the first one checked. The default multi-select behaviour must stay exactly as it is.

Today `onItemChecked` writes the new flag into the `FilterItem` at the bound position and hands the whole `FilterCondition` to the listener. Nothing connects one item to another. Each box is independent, and the adapter has no way to say that the items are mutually exclusive. The class also keeps a `selectedPosition` field. The constructor sets it to -1, and within these lines it is never read or written again. That is the natural place to remember which item holds the selection in a one-item mode.

I want a boolean `singleChoice` that defaults to false, plus a public `setSingleChoice(boolean)` to turn it on or off. When the flag is false, `onItemChecked` does what it does now and nothing else, so current callers see no difference. When the flag is true, after the item's own flag is written, a helper fixes up the selection before the listener is called. That way the listener always receives a condition in which at most one item is checked.

The helper, `updateSingleSelection`, handles two cases. If the box was unchecked and it was the selected position, `selectedPosition` goes back to -1. I allow the selection to be cleared rather than forcing radio-button behaviour, because an empty filter is a valid state for a filter list. If the box was checked, the previous position is remembered, `selectedPosition` moves to the new position, and the previous item is set to false. That happens only if there was a previous item, it differs from the new one, and it still lies inside the list. `notifyItemChanged(previous)` then makes that row redraw unchecked.

One subtlety comes from `onBindViewHolder`. The listener is attached before `setChecked`, so a recycled box that changes state during binding fires the callback with the item's own value. `notifyItemChanged` must not run while RecyclerView is binding. This is safe as long as the invariant holds: in single-choice mode, the only checked item is the one at `selectedPosition`. A bind-time callback with true then has `previous == position`, so nothing is notified. A bind-time callback with false on an unselected row does nothing to the selection. I extend the bind comment to say this.

Keeping that invariant is why `setSingleChoice` does more than set a flag. It resets `selectedPosition` to -1, and if the mode is being enabled it walks `filterModel.getItems()`. The first checked item becomes the selection, and every later checked item is set to false. If anything was unchecked, it calls `notifyDataSetChanged` so the visible boxes match. This is marked with the lint suppression the file already imports, since any row might be affected. If nothing changed, it skips the refresh. Turning the mode off only clears the flag and the remembered position. It leaves the items alone, because multi-select accepts any combination.

I considered another approach: uncheck the other items inside `onBindViewHolder`, or loop over every item on each click instead of tracking one position. Looping would clear stray checks too, but each click would cost a full pass and would need a refresh of every row. The single tracked position needs exactly one `notifyItemChanged`, and it finally puts the unused field to work. Normalising once when the mode is enabled makes the tracked position trustworthy afterwards.

`setSingleChoice` does not call the listener itself when it unchecks extra items. The listener may not be set yet, and the adapter already edits the condition's own list, so the caller sees the change directly. The class header comment says the caller sees each change directly, and I extend it to describe the new mode and this behaviour.

Example: the items are A (checked), B and C, and the mode is on. `selectedPosition` becomes 0 and nothing is refreshed. The user checks C. Under the present code, the listener receives A true, B false, C true. Under the new code, C is set true, `selectedPosition` becomes 2, A is set false, row 0 is notified, and the listener receives A false, B false, C true. When row 0 is rebound, its box turns off and fires the callback with false. A stays false, the selection is untouched, and the listener is told once more, the same extra report that binding already produces today.

Second example: A and C are both checked before the mode is turned on. Enabling it keeps A, sets C to false, sets `selectedPosition` to 0, and refreshes the list. Unchecking A afterwards sets `selectedPosition` back to -1, and the listener sees all three items false.

Tests should check the following. Multi-select is unchanged while the flag is off. Checking a second item in single-choice mode unchecks the first, and the listener sees exactly one checked item. Unchecking the selected item leaves none checked. Enabling the mode with several checked items keeps only the first. Disabling the mode leaves the items as they are. The new code needs no new imports besides the existing `SuppressLint`.

@@ -3,6 +3,10 @@
  * with its box. Checking or unchecking a box writes the new state into the FilterItem and passes
  * the whole condition to the FilterChangeListener. The adapter reads and writes the condition's
  * own item list, so the caller sees each change directly.
+ *
+ * By default any number of items may be checked. In single-choice mode at most one item is
+ * checked: checking an item unchecks the one checked before it and refreshes that row. Enabling
+ * the mode keeps only the first checked item and unchecks the rest in the condition's list.
  */
 package app.history2;
 
@@ -28,6 +32,7 @@
     private FilterCondition filterModel;
     private int selectedPosition;
     private FilterHistoryAdapter.FilterChangeListener listener;
+    private boolean singleChoice = false;
     FilterSelection selection = null;
 
     public FilterHistoryAdapter(Context context, FilterCondition condition) {
@@ -38,13 +43,32 @@
 
     /**
      * Sets the item at the bound position to the box's new state and reports the whole condition,
-     * not just that item. setListener must have been called first, because the listener is used
-     * without a null check.
+     * not just that item. In single-choice mode the previously checked item is unchecked first, so
+     * the condition reported holds at most one checked item. setListener must have been called
+     * first, because the listener is used without a null check.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         FilterItem item = filterModel.getItems().get(position);
         item.setChecked(isChecked);
+        if (singleChoice) {
+            updateSingleSelection(position, isChecked);
+        }
         listener.onFilterChanged(filterModel);
+    }
+
+    private void updateSingleSelection(int position, boolean isChecked) {
+        if (!isChecked) {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < filterModel.getItems().size()) {
+            filterModel.getItems().get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -55,7 +79,8 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onItemChecked(position, buttonView, isChecked));
         holder.descriptionView.setText(filterModel.getItems().get(position).getTitle());
         // The listener is attached before this call, so if a reused box changes state here the
-        // callback runs and writes the item's own value back to it.
+        // callback runs and writes the item's own value back to it. In single-choice mode only the
+        // selected item is checked, so this write-back never unchecks or refreshes another row.
         holder.checkBox.setChecked(filterModel.getItems().get(position).isChecked());
     }
 
@@ -68,6 +93,40 @@
 
     public void setListener(FilterHistoryAdapter.FilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first checked item and unchecks
+     * any others in the condition; the listener is not called for that. Turning it off leaves the
+     * items as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = -1;
+        if (!singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < filterModel.getItems().size(); i++) {
+            FilterItem item = filterModel.getItems().get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
